MessageBox grows with its text without any limit. Every wrapped line is painted and the box gets taller for each one, so on a small screen a long message pushes its top, and its opening lines, off the display.

Let a caller cap how many text lines appear at once. Longer messages should then split into pages that the caller can step through in both directions, learning whether each step moved. The box should show the position, such as 2/3, on an extra row and keep one size across pages. New text starts on its first page. Without a cap, nothing changes.

The box is anchored at the bottom: Class_aa computes top as Class_bm.Class_ba minus textHeight minus constants[14]. Anything that makes textHeight larger therefore moves the top edge upwards, and nothing in that expression stops it from going below zero. The height comes from init, which starts from constants[10] and, once lines.length reaches constants[12], switches to the line count times the font's line height plus constants[13]. From constants[12] lines up, the height is a plain linear function of the line count, with no ceiling.

The paint loop matches that. It runs from constants[11] to the end of lines and draws each entry, moving lineY down by the line height each time. When top is negative, the first entries are the ones that land above the screen, so the reader loses the beginning of the message and keeps its end. The scrolling field does not help: in Class_aa it only shifts the text by 8 pixels and draws an indicator, while the loop still goes over every line.

A concrete case: a text wraps to twelve lines, the font's line height is 10, and twelve is enough to reach constants[12]. Today textHeight is 120 plus constants[13], and all twelve lines are drawn in one go. If Class_bm.Class_ba is 120, top is already below zero before constants[14] is even subtracted. With a cap of five, the same text makes (12 + 5 - 1) / 5, which is three pages. The box holds five text rows and one marker row, so textHeight is 60 plus constants[13] on every page.

In that case page one draws lines 0 to 4, page two draws 5 to 9, and page three draws 10 and 11. The marker reads 1/3, 2/3 and 3/3 in turn. Stepping forward from the third page returns false and leaves the page where it is, and stepping back from the first does the same. The boolean matters to a button handler, which can advance the message and treat a false result as the cue to close it.

I choose whole pages over moving the text by single lines. Line scrolling needs a cue for hidden text above and another for hidden text below, and the only drawing calls I can lean on here are the box, the indicator and the font. A page marker is a short string, and the font already draws strings in this method with the same arguments. It covers both cues at once. I assume the font probably has digits and a slash, which is worth a look on a device.

I also consider reusing scrolling as the switch, since its name suggests it. That would change what existing callers get: a box with the flag set today paints its full text plus the indicator, and it should go on doing so. Besides, init clears the flag each time, so it could not carry a lasting limit. Leaving scrolling alone and giving the cap its own setter keeps the two concerns apart. If both are in use, the 8 pixel shift applies to text and marker together, because the marker position is taken after the shift.

Deriving the cap from the screen height automatically is tempting, but it would alter boxes that nobody asked to change, and it would hide text from callers that have no code to turn pages. An uncapped box has to remain the default. The field starts at zero, zero means no cap, and a negative argument is normalised to zero, so there is a single way to represent the unlimited state.

The cap can be set before or after init. Before init, lines is null and there is nothing to measure, so the setter only stores the value and init does the sizing. After init, the setter has to size the box again, because textHeight is stored and not worked out while painting. That is why the sizing rule moves out of init into a helper that both call. Two copies of the rule would sooner or later disagree.

The page index has to return to zero in two situations. A new text must open at its beginning, so init resets it. A new cap moves the page boundaries, so the old index may mean a different passage or point past the end, and the setter resets it too. The cap itself survives init, unlike scrolling. A limit describes the space available to the box and not one particular message, and I state that difference in a comment because the two fields now behave differently.

The rows used for sizing must not depend on the current page. If the last page of two lines were measured on its own, the box would shrink and its top edge would jump as the user turns to it. So the row count for a paged box is always the cap plus one, and the marker sits below a full page of rows even when the page holds fewer lines. Short last pages simply leave blank rows above the marker.

For a paged box I skip the fixed height of constants[10] and always size from the rows. Consider a cap of two and a text of three lines: that gives two pages and three rows. The old threshold could leave such a box at the fixed height, which takes no account of the marker row. Measuring the rows gives three line heights plus constants[13], so the marker always has its space whatever cap the caller picks. Unpaged boxes keep the threshold exactly as it is.

The boundary I want to be careful about is a text that has exactly as many lines as the cap. Five lines with a cap of five must be one page with no marker, so the page count returns one while lines.length is at most maxLines. Then the row count is lines.length, the loop covers the full array, and both height and positions equal the present ones. Six lines with the same cap is the first paged case, with one line alone on its second page. An empty array also falls under the one-page branch, so the division never yields zero pages.

The vertical centring subtracts the text height from textHeight, halves by constants[5] and lifts by constants[5]. I only replace lines.length with the row count there. For a box sized from its rows the row term cancels, so the first line starts at the same distance below top as it does in a long unpaged box today. Class_bh still paints last, so its contents stay on top of the marker as they do with the text.

A test should pin the page arithmetic through the public steps: twelve lines with a cap of five allow exactly two moves forward and two back, five lines allow none, and stepping before init returns false without failing. It should also check that a fresh init returns to the first page with the cap still in force, and that a cap of zero or below paints all lines at the present height. Painting against a recording font would confirm which lines appear on the short last page and that the marker keeps its row. What remains for callers is to choose a cap that suits their screen and to wire the steps to keys or buttons.

@@ -2,9 +2,13 @@
  * Shows a message box anchored to the bottom of the screen, with wrapped text and up to three
  * MenuItem buttons. init wraps the text to the screen width held in Class_bm.Class_az and places
  * the buttons relative to the screen centre and Class_bm.Class_ba. It also sizes the box from the
- * line count. init must run before Class_aa paints, since lines stays null until then. Class_ab
+ * rows shown at once. init must run before Class_aa paints, since lines stays null until then. Class_ab
  * ticks countdown and calls Class_bm.Class_am() when it reaches its trigger value. Both overrides
  * hand on to Class_bh afterwards.
+ *
+ * setMaxLines caps the text lines shown at once. A longer text is then split into pages, which the
+ * caller turns with nextPage and previousPage, and a marker row under the text shows the position.
+ * Without a cap the whole text is shown.
  */
 package f;
 
@@ -14,6 +18,10 @@
    public boolean scrolling;
    public int countdown;
    private int textHeight;
+   // Most text lines shown at once, or 0 for no cap.
+   private int maxLines;
+   // Index of the page on show. It stays 0 while the text fits on one page.
+   private int page;
    private static int[] constants;
 
    static {
@@ -36,6 +44,39 @@
       // Class_bm.Class_bi, the box the rest of the program reads from there.
       this.init(Class_dv.Class_bd, (MenuItem)null, (MenuItem)null, (MenuItem)null);
       Class_bm.Class_bi = this;
+   }
+
+   // Caps the text lines shown at once. Zero or less means no cap, which is the default. Unlike
+   // scrolling, the cap is kept when init runs again.
+   public final void setMaxLines(int maxLines) {
+      this.maxLines = isPositive(maxLines) ? maxLines : 0;
+      // A different cap moves the page boundaries, so start over from the first page.
+      this.page = 0;
+      // Before init there is no text to measure, and init sizes the box itself.
+      if(isNotNull(this.lines)) {
+         this.updateHeight();
+      }
+
+   }
+
+   // Turns to the next page. Returns false, and stays put, when the last page is on show.
+   public final boolean nextPage() {
+      if(isAtLeast(this.page + 1, this.pageCount())) {
+         return false;
+      }
+
+      ++this.page;
+      return true;
+   }
+
+   // Turns back one page. Returns false, and stays put, when the first page is on show.
+   public final boolean previousPage() {
+      if(!isPositive(this.page)) {
+         return false;
+      }
+
+      --this.page;
+      return true;
    }
 
    public final void init(String text, MenuItem left, MenuItem middle, MenuItem right) {
@@ -75,11 +116,40 @@
       // Resets the scroll indicator on every init, so a caller must set scrolling again after
       // reusing the box.
       this.scrolling = constants[11] != 0;
+      // A new text always opens on its first page.
+      this.page = 0;
+      this.updateHeight();
+
+   }
+
+   private int pageCount() {
+      // One page while there is no text, no cap, or no more lines than the cap allows.
+      if(!isNotNull(this.lines) || !isPositive(this.maxLines) || isAtMost(this.lines.length, this.maxLines)) {
+         return 1;
+      }
+
+      // Rounds up, so leftover lines get a last page of their own.
+      return (this.lines.length + this.maxLines - 1) / this.maxLines;
+   }
+
+   private boolean isPaged() {
+      return !isAtMost(this.pageCount(), 1);
+   }
+
+   // Rows the box makes room for. A paged box always counts a full page plus the marker row, so it
+   // keeps its size when a shorter last page is on show.
+   private int rowCount() {
+      return this.isPaged() ? this.maxLines + 1 : this.lines.length;
+   }
+
+   private void updateHeight() {
+      int rows = this.rowCount();
       this.textHeight = constants[10];
-      // Short messages keep the fixed height constants[10]. From constants[12] lines up, the
-      // height becomes line count times the font's line height plus constants[13].
-      if(isAtLeast(this.lines.length, constants[12])) {
-         this.textHeight = this.lines.length * Class_eu.Class_ao.Class_ad() + constants[13];
+      // Short messages keep the fixed height constants[10]. From constants[12] rows up, and for
+      // every paged text, the height becomes row count times the font's line height plus
+      // constants[13].
+      if(this.isPaged() || isAtLeast(rows, constants[12])) {
+         this.textHeight = rows * Class_eu.Class_ao.Class_ad() + constants[13];
       }
 
    }
@@ -89,7 +159,8 @@
       Class_co.Class_aa(this.column, top, Class_bm.Class_az - (this.column << constants[3]), this.textHeight, graphics);
       // Starts the first line so the text block is centred vertically inside the box, then moves
       // it up by constants[5].
-      int lineY = top + (this.textHeight - this.lines.length * Class_eu.Class_ao.Class_ad()) / constants[5] - constants[5];
+      // For a paged text the block is a full page plus the marker row.
+      int lineY = top + (this.textHeight - this.rowCount() * Class_eu.Class_ao.Class_ad()) / constants[5] - constants[5];
       if(isNonZero(this.scrolling ? 1 : 0)) {
          // The indicator takes the 8 pixels above the text, drawn at Class_bm.Class_bb,
          // constants[15] above the shifted first line.
@@ -97,9 +168,20 @@
          Class_bm.Class_aa(Class_bm.Class_bb, lineY - constants[15], graphics);
       }
 
-      for(int i = constants[11]; !isAtLeast(i, this.lines.length); lineY += Class_eu.Class_ao.Class_ad()) {
+      boolean paged = this.isPaged();
+      int first = paged ? this.page * this.maxLines : 0;
+      int end = paged ? Math.min(first + this.maxLines, this.lines.length) : this.lines.length;
+      // Fixed below a full page, so the marker does not move up on a shorter last page.
+      int markerY = lineY + this.maxLines * Class_eu.Class_ao.Class_ad();
+
+      for(int i = first; !isAtLeast(i, end); lineY += Class_eu.Class_ao.Class_ad()) {
          Class_eu.Class_ao.Class_aa(graphics, this.lines[i], Class_bm.Class_bb, lineY, constants[5]);
          ++i;
+      }
+
+      if(paged) {
+         String marker = (this.page + 1) + "/" + this.pageCount();
+         Class_eu.Class_ao.Class_aa(graphics, marker, Class_bm.Class_bb, markerY, constants[5]);
       }
 
       // Called after the text, so whatever Class_bh draws is painted over the box contents.
